PostBuilder repeats itself in how it takes in parameters and upload parts. Each kind of upload part is built and stored once in the method that adds a single part and again in the method that adds a map of them. putObject and putJson each parse their JSON text separately, and putString spells out two branches that store the same thing. A change to how a part or field is recorded therefore has to be made twice. Please give each of these rules a single home. Public signatures, the resulting parameters, part order and null handling must stay as they are.

The builder offers two ways to add each kind of upload part. addFile, addByteArray and addUri take one part, while addFiles, addByteArrays and addUris take a map whose keys are file names. In the present code all six methods construct the part object themselves and append it to the matching list, so FileParam, ByteArrayParam and UriParam are each created in two places. The pair for Uri parts also repeats the assignment of context.

The three map methods share a second awkwardness. They loop over the keys and then look each value up again, as in `val uri = uris[key2]`. The lookup makes the value nullable even in addFiles and addByteArrays, where the map's value type is not. An entry already holds both halves, so the second lookup does no useful work, and the name key2 hides the fact that the key is a file name.

On the field side, addJsonParams takes a JSONObject, which forces both putObject and putJson to wrap their text in a JSONObject before calling it. putString has an if/else in which one branch stores an empty string for a null or empty value and the other stores the value. For an empty value the two branches would store equal strings, so only null needs any treatment.

I want one rule per kind of part, and the direction I choose is that the single method calls the map method with one entry. A single part is simply a map of size one, so addFile becomes a call to addFiles with `mapOf(fileName to file)`, and addUri does the same through addUris. addByteArray has to use hashMapOf, because addByteArrays declares its parameter as HashMap and I do not want to touch that public signature.

The opposite direction, where the map methods loop and call the single ones, looks just as natural but is not equivalent. addFile, addByteArray and addUri declare their last parameter as non-null. addUris accepts `Uri?` values and passes a null one on to UriParam, so it could not call addUri without a special case. Java callers can also put a null into the maps given to addFiles and addByteArrays, and today that null reaches the part constructor instead of failing a parameter check.

I also consider a private generic helper that takes a map, a target list and a factory function. The standard library's mapTo is already that helper: it walks the entries, applies the lambda and appends each result to the collection I hand it. Each map method then needs one line that shows how file name and content become a part, and I add no abstraction of my own.

A concrete case for the parts is addFiles with key "photos" and a map holding "a.jpg" and "b.jpg" in that order. The present loop appends a FileParam for "photos" and "a.jpg" with its file, then one for "photos" and "b.jpg" with its file. The mapTo version visits the same two entries in the same order and appends the same two parts. Calling addFile with "avatar", "me.png" and a file appends exactly one FileParam with those three values, before and after.

Repeated file names deserve a thought, since a map cannot hold the same key twice. Two calls to addFile with the same name and file name still give two parts, because each call creates its own one-entry map and the parts are appended to a list that outlives it. Calling addUris with an empty map still sets context and appends nothing. The cost is one small map per single part, which is negligible beside an upload.

Reading entries instead of keys plus lookups gives the same pairs for ordinary maps. The one exception I can think of is a LinkedHashMap created in access order, where a lookup during iteration reorders the map and can raise ConcurrentModificationException in the present loop. Reading entries avoids that failure. Nothing suggests that callers pass such a map, so I treat this as a side effect and not as a goal.

For JSON, I let addJsonParams take the text and do the parsing itself, so both public methods hand over a string. The loop becomes a plain for over `data.keys()`, which Kotlin allows on an Iterator. With `{"a":{"b":1},"id":7}` both forms store a as `{"b":1}` and id as `7`. The parse still finishes before the first putString call, so malformed text throws JSONException without leaving half of the fields behind.

It is tempting to make putObject call putJson directly, but putJson skips an empty string while putObject does not. Gson probably never yields empty text for a real object, yet a custom adapter is conceivable, and in that case the present code fails loudly where putJson would silently do nothing. Sharing addJsonParams, below the emptiness check, keeps that difference intact.

In putString the replacement for the branches is `value.orEmpty()`. A null value gives "", an empty value gives "", and "abc" gives "abc", which matches what the if/else stores in each case. The line that swaps an empty map for a new LinkedHashMap stays in front of it, and the comment about null and empty values remains true.

Since the single methods now rest on the map methods, I place addFiles directly after addFile and addByteArrays directly after addByteArray, as addUris already follows addUri. The map methods have only inline comments today, so I turn those into KDoc in the style of their neighbours, stating that the field name is shared and the map keys are file names. Callers take a PostBuilder from `new HttpManager().post()` and assign the result of putBoolean back to it, and every public method keeps its name, parameters and return type, so Java code of that kind still compiles.

A test should pin the equivalence of each pair: one call to the single method and one call to the map method with a single entry should append equal values. It should also cover two parts with the same file name, a null Uri in addUris, and an empty map that still records context. On the field side I would check a nested JSON value, malformed text given to putJson, an empty string that is skipped, and null, "" and "abc" passed to putString. The lists are private, so these checks probably have to go through the built request.

@@ -35,17 +35,15 @@
     private var context: Context? = null
 
     /**
-     * 添加JSONObject容器
-     * @param data [JSONObject]
-     */
-    private fun addJsonParams(data: JSONObject) {
+     * 解析Json字符串并存入POST参数
+     * @param json Json字符串
+     */
+    private fun addJsonParams(json: String) {
+        val data = JSONObject(json)
         // Only top-level keys are copied. A nested value is stored as its JSON text, so
         // {"a":{"b":1}} stores a as {"b":1}.
-        val iterator = data.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = data.get(key).toString()
-            putString(key, value)
+        for (key in data.keys()) {
+            putString(key, data.get(key).toString())
         }
     }
 
@@ -71,11 +69,7 @@
         // putParams is never written into.
         if (params.isEmpty()) params = LinkedHashMap()
         // Null and empty values both keep the key, with an empty string as its value.
-        if (null == value || value.isEmpty()) {
-            params[key] = ""
-        } else {
-            params[key] = value
-        }
+        params[key] = value.orEmpty()
         return this
     }
 
@@ -98,8 +92,7 @@
     fun putObject(data: Any): PostBuilder {
         // Round-trips through Gson, so only fields that Gson writes out become parameters; by
         // default Gson leaves out null fields.
-        val jsonStr: String = GsonUtils.gson().toJson(data)
-        addJsonParams(JSONObject(jsonStr))
+        addJsonParams(GsonUtils.gson().toJson(data))
         return this
     }
 
@@ -112,7 +105,7 @@
         // An empty string is skipped, but malformed JSON makes the JSONObject constructor throw
         // JSONException.
         if (!TextUtils.isEmpty(json)) {
-            addJsonParams(JSONObject(json))
+            addJsonParams(json)
         }
         return this
     }
@@ -156,7 +149,17 @@
      * @return
      */
     fun addFile(name: String, fileName: String, file: File): PostBuilder {
-        fileParts.add(FileParam(name, fileName, file))
+        return addFiles(name, mapOf(fileName to file))
+    }
+
+    /**
+     * 批量添加上传文件类型File类型参数
+     * @param key 参数键值，所有文件共用
+     * @param files 文件集合（Key为文件名，Value为文件）
+     * @return
+     */
+    fun addFiles(key: String, files: Map<String, File>): PostBuilder {
+        files.mapTo(fileParts) { (fileName, file) -> FileParam(key, fileName, file) }
         return this
     }
 
@@ -168,7 +171,17 @@
      * @return
      */
     fun addByteArray(name: String, fileName: String, byteArray: ByteArray): PostBuilder {
-        byteArrayParts.add(ByteArrayParam(name, fileName, byteArray))
+        return addByteArrays(name, hashMapOf(fileName to byteArray))
+    }
+
+    /**
+     * 批量添加上传文件类型Byte[]类型参数
+     * @param name 参数键值，所有文件共用
+     * @param files 文件集合（Key为文件名，Value为文件对应的Byte[]）
+     * @return
+     */
+    fun addByteArrays(name: String, files: HashMap<String, ByteArray>): PostBuilder {
+        files.mapTo(byteArrayParts) { (fileName, bytes) -> ByteArrayParam(name, fileName, bytes) }
         return this
     }
 
@@ -181,37 +194,19 @@
      * @return
      */
     fun addUri(context: Context, name: String, fileName: String, uri: Uri): PostBuilder {
-        this.context = context
-        uriParts.add(UriParam(name, fileName, uri))
-        return this
-    }
-
+        return addUris(context, name, mapOf(fileName to uri))
+    }
+
+    /**
+     * 批量添加上传文件类型Uri类型参数
+     * @param context 使用Uri属性时必传[Context]
+     * @param key 参数键值，所有文件共用
+     * @param uris 文件集合（Key为文件名，Value为文件路径Uri，为null时原样传递）
+     * @return
+     */
     fun addUris(context: Context, key: String, uris: Map<String, Uri?>): PostBuilder {
         this.context = context
-        // Each map key becomes the part's file name, and every part shares the field name key. A
-        // null Uri is passed on as is.
-        for (key2 in uris.keys) {
-            val uri = uris[key2]
-            uriParts.add(UriParam(key, key2, uri))
-        }
-        return this
-    }
-
-    fun addByteArrays(name: String, files: HashMap<String, ByteArray>): PostBuilder {
-        // The map keys become file names under the one field name.
-        for (key2 in files.keys) {
-            val bytes = files[key2]
-            byteArrayParts.add(ByteArrayParam(name, key2, bytes))
-        }
-        return this
-    }
-
-    fun addFiles(key: String, files: Map<String, File>): PostBuilder {
-        // Same pattern as addUris: key names the field, and each map key names the file.
-        for (key2 in files.keys) {
-            val file = files[key2]
-            fileParts.add(FileParam(key, key2, file))
-        }
+        uris.mapTo(uriParts) { (fileName, uri) -> UriParam(key, fileName, uri) }
         return this
     }
 }
